Once a strategy is stored for an app id it stays in the map for the life of the process. Callers have no way to drop one app id's strategy, or all of them, so getStrategy keeps returning stale values after a module is torn down or its strategy is withdrawn.

Today the only way to change what getStrategy returns is updateStrategy. It rejects a null strategy and an empty app id, so a caller can replace an entry but can never remove it. The static strategyMap only grows. Code that reads a strategy by module, such as the async engine and CacheControlV2, will therefore keep seeing an old strategy after that module should have gone back to its default behaviour. The reason is simply that the class exposes a put and a get but no remove.

I want two public operations. One removes a single app id's entry and returns what was removed, so the caller can log it or act on it. The other clears every entry. I considered letting updateStrategy accept null as a removal signal, but its current contract of warning and returning on null is clear. Overloading it would make an accidental null silently wipe state. Separate, explicitly named methods keep the meaning obvious. The empty app id check mirrors updateStrategy: it logs a warning, and here it returns null.

Removal only affects the map. The cache count already sent to PreCacheStrategy and any buffer range or level already set on the last opened play SDK stay as they are. I don't know a safe default to push back to those, so reverting them would be guesswork. I document this on the method and in the class header so nobody assumes a full rollback.

A test should pin down four things. After updateStrategy(s, "a"), removeStrategy("a") returns s and getStrategy("a") then returns null. Calling removeStrategy("a") again returns null. Calling removeStrategy("") returns null and leaves the map untouched. For clearStrategies: with strategies stored for "a" and "b", getStrategy on either returns null afterwards. Under the current code there is no call that makes getStrategy("a") null again once it has been set.

@@ -2,8 +2,9 @@
  * Keeps the latest CacheStrategy per app id in a static map and pushes each update onward. The
  * cache count goes to PreCacheStrategy, and weakNetSpeed() is called on the module's PlayContext
  * runtime config when one exists. Buffer range and buffer level go to the last opened play SDK
- * only if they pass bounds checks. getStrategy reads the map back, and the class is reached
- * through a lazily created singleton.
+ * only if they pass bounds checks. getStrategy reads the map back. removeStrategy and
+ * clearStrategies drop entries from the map without undoing what was already pushed onward.
+ * The class is reached through a lazily created singleton.
  */
 package com.vivo.playengine.ai;
 
@@ -48,6 +49,25 @@
 
     public CacheStrategy getStrategy(String appId) {
         return strategyMap.get(appId);
+    }
+
+    /**
+     * Drops the stored strategy for the app id so later getStrategy calls return null. Settings
+     * already pushed to PreCacheStrategy or the play SDK are left as they are.
+     */
+    public CacheStrategy removeStrategy(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            BBKLog.w(TAG, "remove strategy , app id is null!");
+            return null;
+        }
+        CacheStrategy removed = strategyMap.remove(appId);
+        BBKLog.d(TAG, "remove strategy :" + removed + " , for app id : " + appId);
+        return removed;
+    }
+
+    public void clearStrategies() {
+        BBKLog.d(TAG, "clear all strategies , count : " + strategyMap.size());
+        strategyMap.clear();
     }
 
     public void updateStrategy(CacheStrategy strategy, String appId) {
